An item or category whose daily window closes at or after midnight, such as 18:00 to 02:00, can never be ordered that evening. It should be orderable from its opening time until that day ends. Hours after midnight should keep following the new day's own entry.

Both window checks assume that the closing time is later than the opening time on the same day. In the placard rule, AVAILABLE requires the local time to be at or after `from` and also before `to`. When `to` is earlier than `from`, no time of day satisfies both, and the comment there says so. The schedule lookup has the same flaw, because anything past `to` that is not before `from` returns AVAILABLE_BEFORE. A closing time of 00:00 is the most ordinary case, since every moment of the day from opening onward counts as already closed.

Take a window of 18:00 to 02:00 at 20:00. Today the placard rule falls to its `else` branch and gives AVAILABLE_BEFORE, and the other check gives the same because 20:00 is after 02:00. With the new conditions the placard rule gives AVAILABLE, and the schedule check no longer takes its AVAILABLE_BEFORE branch. At 17:00 both still give AVAILABLE_AFTER. Both checks have to change together, because opt sets probably pass through one and then the other, so relaxing only one would still leave the item blocked.

I apply the closing time only when it falls on the same day. The alternative is to accept any time that is either after `from` or before `to`, but that would read 01:00 on Tuesday as part of Tuesday's window, although those hours belong to Monday evening. Honouring them properly means consulting the previous day's entry and deciding what happens when the new day is closed, which is a larger rule. For now 01:00 stays AVAILABLE_AFTER, which is conservative and agrees with the new day's opening time.

Equal times must not count as an overnight window, so the placard rule uses the strict `to.isBefore(from)`. Ordinary windows keep their boundaries: for 10:30 to 14:00, exactly 14:00 is still AVAILABLE_BEFORE in the placard rule, while the schedule check only returns that after 14:00. Tests should pin those boundaries in both checks, plus 18:00 to 02:00 at 01:00, 17:00, 18:00 and 20:00, and 10:00 to 00:00 at 23:59. Schedules entered with the two times swapped by mistake will now open in the evening, which seems the right reading of such an entry.

@@ -417,7 +417,10 @@
                 // For a 10:30–14:00 window, 09:00 returns AVAILABLE_AFTER here, and 14:01 falls
                 // through to AVAILABLE_BEFORE below.
                 return ProductAvailability.AVAILABLE_AFTER
-            } else if (localTime.isAfter(to)) {
+            } else if (from.isBefore(to) && localTime.isAfter(to)) {
+                // A to earlier than from means the window closes at or after midnight, so it has
+                // no closing time left today. For an 18:00–02:00 window, 20:00 skips this branch
+                // and stays AVAILABLE.
                 return ProductAvailability.AVAILABLE_BEFORE
             }
         }
@@ -484,13 +487,18 @@
             val parser = DateTimeFormat.forPattern("HH:mm")
             val from = LocalTime.parse(daySchedule!!.fromTime, parser)
             val to = LocalTime.parse(daySchedule.toTime, parser)
+            // Strictly earlier, so equal times are not taken for an overnight window.
+            val closesNextDay = to.isBefore(from)
 
             return when {
                 // The start of the window is inclusive and the end exclusive. For a 10:30–14:00
                 // window, 10:00 gives AVAILABLE_AFTER, exactly 10:30 or 12:00 gives AVAILABLE, and
-                // exactly 14:00 falls to AVAILABLE_BEFORE. A window that crosses midnight (from
-                // later than to) never yields AVAILABLE.
-                !localTime.isBefore(from) && localTime.isBefore(to) -> ProductAvailability.AVAILABLE
+                // exactly 14:00 falls to AVAILABLE_BEFORE. A window that closes at or after
+                // midnight (from later than to) stays open from its start until the day ends. The
+                // hours after midnight are checked against the new day's own entry, so for
+                // 18:00–02:00 every day, 20:00 gives AVAILABLE and 01:00 gives AVAILABLE_AFTER.
+                !localTime.isBefore(from) && (closesNextDay || localTime.isBefore(to)) ->
+                    ProductAvailability.AVAILABLE
                 localTime.isBefore(from) -> ProductAvailability.AVAILABLE_AFTER
                 else -> ProductAvailability.AVAILABLE_BEFORE
             }
